The product picker does not recover from a missing connection. If it is opened offline, the parent list is requested once and never again. If a parent is tapped offline, the user gets a warning toast and its children are requested once, with no further attempt when the network returns. The user has to tap again, or leave and reopen the screen.

We want the picker to load what it still lacks by itself as soon as there is a connection, including when the user comes back to it from network settings. The selected parent must stay selected, and loads started online must not be repeated.

The picker starts loads from three moments, and none of them has a second chance. Setting up the adapter asks the view model for the parent list. The arrival of that list selects the first parent and passes its id to setId. A tap on another parent stores the new id and, as the comment there says, still runs setId even when the device is offline. The only thing the offline check does today is show a toast.

The cause is that the connection state is read at one instant and then forgotten. The toast tells the user to check the network settings, but once they have done that nothing in the screen reacts. The code already knows at the tap that the load has little chance of succeeding, so it is in a good position to remember that and act on it later.

I want one piece of state: whether the latest load was started without a connection. All three moments set it from the same isNetworkConnected check, so it always describes the most recent load and not some earlier one. A boolean is enough, because what has to be asked for again follows from fields that already exist. If productFatherListAdapter is still null, the parent list never arrived and getFatherList is the right call. Otherwise the parents are on screen and setId with the current fatherId is.

Take a tap on a parent with id 7 while offline. Under the present lines fatherId becomes 7, the toast appears, setId(7) runs once, and the return of the network changes nothing. With the new behaviour the same toast appears and setId(7) still runs at once, but the flag is now true. When the connection returns, the flag goes back to false and setId(7) runs a second time, with 7 still the selected parent.

Now take the screen opened offline. Today getFatherList runs once during setup; if it brings nothing back, there are no parents to tap, so the user cannot even retry by hand. Afterwards the flag is true and the parent adapter is null, so reconnecting calls getFatherList again. If the answer starts with a parent whose id is 3, the existing observer selects it and calls setId(3), exactly as on a normal opening. I don't need a separate path for the children in that case.

It matters that I do not simply request the parent list again on every reconnect. The observer takes entry 0 each time the list arrives, so a user who had chosen parent 7 would be thrown back to the first parent, with the description changed as well. Reloading only the children when parents are already present keeps both fatherId and description as the user left them, and the description is what a tap on a child hands to the contents screen.

For noticing the reconnect I choose a BroadcastReceiver on CONNECTIVITY_ACTION over a NetworkCallback. The callback is the newer interface, but it reports off the main thread by default and needs API level 21, and I would have to check the minimum level first. The broadcast arrives on the main thread, where the flag and the view model are already used, and it lets me ask isNetworkConnected again, so the moment of failure and the moment of recovery are judged by the same rule. The action is deprecated but is still delivered to receivers registered from code, which is the only kind I use here.

The receiver is registered in onStart and unregistered in onStop, with requireContext in both, so it cannot outlive the visible screen. That leaves a gap when the user goes to the system settings, turns the network on and comes back, because the change happens while nothing is listening. The system usually replays the last connectivity broadcast on registration, but I do not want to lean on that, so onStart also runs the same check directly. If both fire, the second finds the flag already false and does nothing.

Loads that start online must stay single. On an ordinary opening with a connection, the flag is false after setup and false again when the parent list arrives, so the check in onStart and any broadcast return at once. The same holds when a user taps parent 7 offline and then parent 9 after the connection is back but before the broadcast is handled: the second tap sets the flag to false, and setId(9) is not repeated.

I clear the flag before making the repeated request, so each load begun offline gets one automatic repeat. If that request fails too, for instance on a network that is available but leads nowhere, the user is where they are today and can tap again. Repeating until something succeeds would need to know the outcome of a request, and nothing in these lines reports that; it would be a larger change than this one deserves.

Two things rest on code elsewhere. The check during setup reads the connection through the base class context, which is probably set by the time the adapter is created, but I have to confirm the order. I also take it that calling setId with an id it already holds starts a fresh load; a tap on the parent that is already selected goes through the same call, so this is probably true, yet it is the first thing to verify in the view model. ProductListActivity creates the fragment with its empty constructor, and that keeps working, as no argument is introduced.

A test should pin down four cases with a controllable connection. Opened offline and then connected, the parent list is requested exactly twice. Tapped offline on a parent that is not the first and then connected, setId is called again with that parent's id and the description is unchanged. Opened and tapped online, a connectivity broadcast causes no further call. Finally, if the connection returns while the screen is stopped, the load is repeated once on the next start and not a second time when the broadcast follows.

@@ -4,10 +4,15 @@
  * become the current selection and are pushed to ProductViewModel through setId. Tapping another
  * parent replaces that selection. Tapping a child opens ProductChildContentsListActivity with the
  * current description, the parent id and the child's brand number.
+ * A load that was started without a connection is repeated once the connection is back: the parent
+ * list if it has never arrived, otherwise the children of the selected parent.
  */
 package com.fenranex.post.send.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +39,15 @@
     private String description = "";
     private int fatherId;
     private ProductFatherListAdapter productFatherListAdapter;
+    // True when the latest load was started without a connection and still has to be repeated.
+    private boolean reloadWhenConnected;
+    // Registered only while the fragment is started.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
 
     @Override
     protected void initLayoutManager() {
@@ -43,6 +57,8 @@
     @Override
     protected void initAdapter() {
         // Requests the parent list; its result arrives later through fatherBean in observe.
+        // Without a connection it is requested again as soon as there is one.
+        reloadWhenConnected = !isNetworkConnected();
         mViewModel.getFatherList();
         mAdapter = new ProduceChildListAdapter();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -80,6 +96,8 @@
             // to the view model.
             description = beanlists.get(0).getDescription();
             fatherId = beanlists.get(0).getId();
+            // From here on the pending load, if any, is that of the children.
+            reloadWhenConnected = !isNetworkConnected();
 
             ((ProductViewModel) mViewModel).setId(fatherId);
 
@@ -93,8 +111,10 @@
                     fatherId = id;
                 }
 
-                // Being offline only produces a warning toast; setId below still runs.
-                if (!isNetworkConnected()) {
+                // Being offline produces a warning toast and marks the load to be repeated once
+                // the connection is back; setId below still runs.
+                reloadWhenConnected = !isNetworkConnected();
+                if (reloadWhenConnected) {
                     ToastUtil.toastWarning("网络连接失败，请检查网络设置");
 
                 }
@@ -108,6 +128,40 @@
     }
 
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, for example
+        // when the user returns from the network settings.
+        reloadIfReconnected();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats the load that was started offline, if there is one and the network is available.
+     * The current parent selection is kept.
+     */
+    private void reloadIfReconnected() {
+        if (!reloadWhenConnected || !isNetworkConnected()) {
+            return;
+        }
+        // Cleared first, so that further connectivity broadcasts do not repeat the load again.
+        reloadWhenConnected = false;
+        if (productFatherListAdapter == null) {
+            // The parent list has never arrived; the children follow through fatherBean.
+            mViewModel.getFatherList();
+        } else {
+            ((ProductViewModel) mViewModel).setId(fatherId);
+        }
+    }
 
     /**
      * 判断网络状态是否开启
